The deposit account check counts one minute after a verification code is sent, but nothing in the view model holds back another request during that minute. The screen also only receives elapsed seconds, so it must work out the remaining wait itself.

Please refuse a new code request until the minute is over, and let screens observe the seconds left. If verification fails with -20676, a new code must be obtainable at once. Restarting the count must not leave two sets of ticks running. If the clock moves back before the start, the count should end with -1 rather than go negative and block requests.

The counter already holds what a resend limit needs. `startTime` records when the count began in epoch seconds, and `countdownRunnable` publishes the elapsed seconds once per second until they pass 60, then publishes -1. However, `sendVerifyCode` never looks at any of this. It shows the loading state and starts a request on every call, so the one-minute window is only something to display.

That leaves enforcement to whichever screen holds the view model. Two activities named `DepositVerifyAccountActivity` exist in different packages. One obtains this view model through `ViewModelProvider`, and the other casts to it and calls `stopCountdown`. If the rule stays in the screens, each has to derive 60 minus elapsed, interpret -1, and disable its own button correctly. The view model owns the start time, so the rule belongs here.

I want one definition of the window that both the ticks and the send check use. At present the condition sits inside `run`, where `sendVerifyCode` cannot reach it. I move it into `elapsedInWindow`, which returns the elapsed seconds while the window is open and `COUNTDOWN_OVER`, which is -1, otherwise. A second small function, `secondsUntilResend`, turns that result into a wait. `run` passes it the elapsed value it has just read, so the two published numbers come from a single clock reading and cannot differ by a second.

The wait goes into a new `resendWait` LiveData instead of changing what `countdown` carries. Observers of `countdown` probably do their own arithmetic on elapsed seconds and treat -1 as the end. Switching it to remaining seconds would break them without any compile error. `resendWait` starts at 0, which correctly says that a code can be requested before any has been sent.

Take a `startTime` of 1000 and a call to `sendVerifyCode` at 1020. Today the call goes straight to the request. Under the new lines the elapsed value is 20 and the wait is 40, so the method posts 40 to `resendWait` and returns before showing any loading state. A tick at the same moment publishes 20 on `countdown`, as it does now, and 40 on `resendWait`.

The upper edge needs care, because the existing condition is `elapsed <= 60`. At 1060 the elapsed value is 60, so `countdown` still publishes 60 and another tick is scheduled. The wait at that moment is 0, so a new request is allowed. At 1061 the window is closed, `countdown` becomes -1 and `resendWait` stays at 0. I keep the inclusive bound so that the sequence seen by `countdown` observers does not lose its last value.

The exception is `verifyRequired`. Error code -20676 from `verifyAccount` sets it and a successful send clears it, so the flag means that the next step is to send a new code. Holding that user to the rest of the minute would leave them stuck on the screen. `secondsUntilResend` therefore returns 0 whenever the flag is set. If the send that follows fails, the flag should still be set, so another attempt is also allowed immediately.

Waiving the wait has to reach the screen as well as the check. When -20676 arrives I post 0 to `resendWait` right after setting the flag, instead of leaving the screen to learn it from the next tick. The ticks may also be stopped at that point, in which case no next tick would come. I use `postValue` because nothing in these lines fixes the thread of that callback. Any tick that runs afterwards also computes 0 while the flag is set, so it cannot bring the old wait back.

Allowing a send inside the window means that the count can be restarted while it is still running. `startCountdown` currently sets `startTime` and posts the runnable without cancelling the tick that is already scheduled. Each of the two posted runs then schedules its own successor, so observers get two updates per second until the window closes. Calling `stopCountdown` first leaves a single series of ticks. It only removes callbacks, so the new start time is not affected.

The clock matters more once it can refuse a request. Both readings are wall-clock time, so the user or a time sync can move the current time before `startTime`. With a start of 1000 and a clock reading 940, the present code publishes -60 and keeps ticking, because -60 is not above 60. If the send check used the same condition, the wait would come out as 120 seconds, and a larger correction would block the user for much longer. I treat anything outside 0 to 60 as closed, so this case publishes -1, stops the ticks and allows a send. A monotonic clock would avoid the question, but `startTime` is public and holds epoch seconds, so I do not want to change its meaning.

A refused call shows no toast. A proper message would need its own string resource, and reusing an unrelated error text would mislead the user. Posting the current wait gives the screen something concrete to display, and it also notifies observers when the ticks happen to be stopped. The wait can only be refreshed by a tick, a refusal or -20676, so a stopped counter leaves an old number in `resendWait` until counting resumes. The check itself always reads the clock, so that old number never decides whether a request goes out.

I also considered blocking a second call while the first request is still waiting for its answer. The window opens only when the count starts, so two quick calls before that would both go out, as they do today. A pending flag would need a reliable reset on every failure path, and how `RequestExecutor` reports an exception still has to be checked. A flag that never resets would lock the user out completely, which is worse than a duplicate request, so I leave that case alone.

Tests should fix `startTime` relative to the current time and cover the boundaries. About 20 seconds in, `sendVerifyCode` must start no request and `resendWait` must hold about 40. At 60 seconds a send must go through, and past 60 a tick must give -1 and 0. The same 20-second case with `verifyRequired` set must send. A start time in the future must publish -1 and permit a send. Finally, calling `startCountdown` twice in a row must leave only one tick per second.

@@ -3,7 +3,8 @@
  * one-minute counter of elapsed seconds on the main looper. verifyAccount submits the entered code
  * and, on success, reloads deposit history into the shared DepositManagerImpl.deviceIds list, then
  * sets historyLoaded. verifyRequired links the two flows: error code -20676 from verifyAccount
- * sets it, and a successful send clears it.
+ * sets it, and a successful send clears it. Until the minute is over sendVerifyCode refuses to
+ * request another code, unless verifyRequired is set. resendWait publishes the seconds left.
  */
 package deposit.viewmodel
 
@@ -26,22 +27,49 @@
     var verifyRequired = false
     val historyLoaded = MutableLiveData(false)
     val countdown = MutableLiveData<Long>()
+
+    /**
+     * Seconds left until sendVerifyCode accepts another request, 0 when it accepts one now. It is
+     * refreshed with every tick, when a request is refused, and when -20676 lifts the wait.
+     */
+    val resendWait = MutableLiveData(0L)
     var startTime = 0L
     private var handler = Handler(Looper.getMainLooper())
-    // 每秒刷新已过去的秒数，超过60秒或未开始时置为-1并停止
+    // 每秒刷新已过去的秒数和剩余等待秒数，超过60秒、未开始或时钟早于开始时间时置为-1并停止
     private var countdownRunnable = object : Runnable {
         override fun run() {
-            // Both values are epoch seconds. For example, a start of 1000 and a current time of
-            // 1061 give 61, so -1 is published and the ticks stop.
-            val elapsed = (System.currentTimeMillis() / 1000) - startTime
-            if (startTime != 0L && elapsed <= 60) {
-                countdown.value = elapsed
+            // One clock reading serves both values, so they always add up.
+            val elapsed = elapsedInWindow()
+            countdown.value = elapsed
+            resendWait.value = secondsUntilResend(elapsed)
+            if (elapsed != COUNTDOWN_OVER) {
                 handler.postDelayed(this, 1000)
             } else {
-                countdown.value = -1L
                 handler.removeCallbacks(this)
             }
         }
+    }
+
+    /**
+     * Seconds since the count started, or COUNTDOWN_OVER when it has not started or has ended.
+     */
+    private fun elapsedInWindow(): Long {
+        if (startTime == 0L) {
+            return COUNTDOWN_OVER
+        }
+        // Both values are epoch seconds. For example, a start of 1000 and a current time of 1061
+        // give 61, which is over. A negative result means the clock was set back, and counts as
+        // over too, since the wait could otherwise last far longer than a minute.
+        val elapsed = (System.currentTimeMillis() / 1000) - startTime
+        return if (elapsed in 0L..RESEND_WINDOW_SECONDS) elapsed else COUNTDOWN_OVER
+    }
+
+    private fun secondsUntilResend(elapsed: Long): Long {
+        // After -20676 the user needs a new code, so the rest of the minute is waived.
+        if (verifyRequired || elapsed == COUNTDOWN_OVER) {
+            return 0L
+        }
+        return RESEND_WINDOW_SECONDS - elapsed
     }
 
     /**
@@ -86,7 +114,17 @@
         }
     }
 
+    /**
+     * Requests a code. While an earlier code still holds the wait, nothing is requested and only
+     * resendWait is refreshed.
+     */
     fun sendVerifyCode() {
+        val wait = secondsUntilResend(elapsedInWindow())
+        if (wait > 0L) {
+            // The ticks may be stopped, so the observers get the current value from here.
+            resendWait.postValue(wait)
+            return
+        }
         updateBaseUIState(loadingMessage = "")
         RequestExecutor.executeSingleRequestWithScope<Int>(
             RequestExecutor.javaClass.simpleName,
@@ -108,6 +146,9 @@
     }
 
     fun startCountdown() {
+        // A code may be sent again before the minute is over. The tick still pending from the
+        // earlier count is dropped, or both would keep rescheduling themselves.
+        stopCountdown()
         startTime = System.currentTimeMillis() / 1000
         handler.post(countdownRunnable)
     }
@@ -136,6 +177,8 @@
                     }
                     if (errorCode == -20676) {
                         verifyRequired = true
+                        // The wait is lifted now rather than at the next tick.
+                        resendWait.postValue(0L)
                     }
                 }
             },
@@ -143,5 +186,11 @@
         )
     }
 
-    companion object
+    companion object {
+        // How long a sent code holds back the next request.
+        private const val RESEND_WINDOW_SECONDS = 60L
+
+        // Published through countdown when no count is running.
+        private const val COUNTDOWN_OVER = -1L
+    }
 }
